An article row keeps its reply, like and view counts as text, and the only way to change one is to replace the whole string. When a user replies, likes or opens an article, the screen has to parse and rebuild that text itself or leave the row stale until the list is reloaded.

Let callers move each of the three counts up or down by an amount. A count must never drop below zero, and the shared left and right counts must keep following views and replies. Text that is not a plain number stays untouched, and the caller is told so.

The three counts on this row are strings, and the class offers only a getter and a setter for each. That is enough while a row is filled once from a server answer, but it gives no help when something happens on the device afterwards. A reply sent, a like given or taken back, or an article opened all mean "this number moves by one", and the class has no way to say that.

Today a screen that wants to show such a move has to read the string, parse it, add one, turn it back into text and call the setter. Each screen would then make its own choice about text that does not parse, and a careless one would crash on it. The forum list adapter puts getReplys() on screen and the article adapter puts getViews() there, so a stale string is exactly what the user sees.

The replies and views carry an extra duty. The setter for replies ends with setRightCount(value), and the one for views ends with setLeftCount(value), so each number lives in two places. If I wrote the new value straight into the replys or views field, the base class would keep the old one and two readers of the same row could disagree. I therefore compute the new text first and hand it to the existing setter, which keeps both copies in step. Likes have no base counterpart in their setter, but I use setLikes there too, for the same shape.

I considered turning the fields into numbers, which would make the arithmetic trivial. That would change the getters that adapters pass to setText, and what callers hand in, such as the "0" that the article writing screen gives to setReplys and setViews. It could also touch how the row is serialized. Keeping strings and adding one method per count leaves all of that alone. I also prefer a signed amount to a plain "add one", because a like can be withdrawn and a reply can be deleted, and a second set of methods for going down would only repeat the first.

Some numbers to check the idea. A freshly written article has replies "0". Moving by 1 gives "1", stored through setReplys, so the base right count receives "1" as well. With likes "12" and an amount of -1 the result is "11". With likes "0" and -1 the sum is -1, which is lifted to 0, so the text stays "0" and the call still returns true, because the count was understood. At present none of these moves can be asked of the row at all; the caller has to do the sums and pass in the finished string.

Text that is not a plain number needs a decision. A value such as "1.2k" cannot be moved by one in any honest way, and an absent count should not silently become "1". Long.parseLong throws NumberFormatException for such text, and also for null, so one catch covers every case. The shared helper answers null then, and the public method returns false without calling the setter. That last point matters: the base count is not rewritten either, so the row is exactly as it was. The boolean also tells a screen whether a redraw or a reload is the better next step.

I parse as long rather than int so that a large view count does not fall into the unreadable case. Nothing that exists changes behaviour: the getters and setters stay as they are, no field is added, and nobody calls the new methods until a screen chooses to. Redrawing the row after a move remains the caller's job.

A test should pin down that replies "0" moved by 1 reads "1" from both getReplys() and the base right count, with the same check for views and the left count. It should also cover likes going from "12" to "11", the stop at "0", and "1.2k" returning false with the text unchanged in all three counts.

@@ -129,12 +129,36 @@
         setRightCount(value);
     }
 
+    /**
+     * Moves the reply count by delta, for a reply sent or deleted on this device.
+     * @return false if the count is not a plain number and was left as it is
+     */
+    public boolean adjustReplys(int delta) {
+        String count = shiftCount(replys, delta);
+        if (count == null) {
+            return false;
+        }
+        // Goes through the setter so that the base right count moves along.
+        setReplys(count);
+        return true;
+    }
+
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String value) {
         this.likes = TextUtil.filterNull(value);
+    }
+
+    /** Moves the like count by delta; returns false if it is not a plain number. */
+    public boolean adjustLikes(int delta) {
+        String count = shiftCount(likes, delta);
+        if (count == null) {
+            return false;
+        }
+        setLikes(count);
+        return true;
     }
 
     public String getViews() {
@@ -147,6 +171,17 @@
         setLeftCount(value);
     }
 
+    /** Moves the view count by delta; returns false if it is not a plain number. */
+    public boolean adjustViews(int delta) {
+        String count = shiftCount(views, delta);
+        if (count == null) {
+            return false;
+        }
+        // Goes through the setter so that the base left count moves along.
+        setViews(count);
+        return true;
+    }
+
     public String getView_url() {
         return view_url;
     }
@@ -176,4 +211,14 @@
         // false.
         return "1".equals(is_top) || "true".equals(is_top);
     }
+
+    // Returns the count moved by delta, never below zero, or null if the text is not a plain
+    // number.
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
